In SignService, the four pairs of twin methods (sign and signOwedOrder, send3rdCode and customSign, getSignList and getCertList, sendSignUrl and sendOwedSignUrl) each repeat the same steps for obtaining a SignApi proxy. That makes eight copies, which bury the endpoint and arguments that distinguish one twin from the other, and any change to the setup must be repeated in all of them. State that setup once for these eight methods. Signatures, endpoints, argument order, threading and results must stay as they are, so callers notice nothing. The other request methods are out of scope.

Each of the eight methods opens with the same three lines: `HttpUtils`, `.retrofit(SaasSalesApp.BASE_URL)` and `.create(SignApi::class.java)`. Only after them comes the line that matters, the endpoint call with its arguments, followed by `.compose(RxHelper.ioMainThread())`. The comment above `sign` says that it and `signOwedOrder` differ only in the first id and in the endpoint they call. In the code, that single difference sits in the fourth line of a five-line chain, so a reader has to compare two nearly identical blocks to find it.

The cost is mostly one of maintenance. If the way a `SignApi` is obtained ever changes, the same change has to be made eight times across these pairs, and a missed copy would still compile. One twin would then talk to the server through a different setup from the other. That matters most where a caller treats twins as interchangeable: `SalesDetailPresenter` picks `sendSignUrl` or `sendOwedSignUrl` depending on `type == 1` and handles the result as one expression. I want both branches to get their proxy from the same code.

The smallest step that fixes this is a private function, `signApi()`, which holds those three lines and returns a `SignApi`. Each method then reads `signApi()`, the endpoint call and the `compose` step. I declare the return type explicitly, because `create` comes from a Java library and would otherwise give the function a platform type. Being private, the function adds nothing to what other files can call.

I considered moving `compose(RxHelper.ioMainThread())` into the shared function as well. That function would have to take a lambda on `SignApi` and be generic over the response type, since the twins return `ResponseData<CustomerCertBean>`, `ResponseData<Any>` and `ResponseData<ListData<PackageUseRecordBean>>`. It would save one more line per method, but every endpoint call would sit inside a lambda and the type inference would become harder to follow. Keeping `compose` in each method leaves the threading visible and lets its type arguments be inferred exactly as they are now. Merging each pair into one method with a flag is worse still, because callers use the separate names.

I also decided against storing the proxy in a property. The file comment says that the object holds no state, and a stored proxy would make that false. It would also fix the value of `SaasSalesApp.BASE_URL` at first use, whereas today every call reads it afresh. Whether that value can change while the app runs would still have to be checked, but a function makes the question irrelevant: every request method call still asks `HttpUtils` for a Retrofit and creates its own proxy.

Two examples show that behaviour stays the same. `sendOwedSignUrl("42")` now builds a proxy from `BASE_URL`, calls `sendOwedSignUrl("42")` on it and applies the transformer; afterwards it does the same three things, with the first one inside `signApi()`. `getCertList(null, null, null, 0, 20, "7")` passes null, null, null, 0, 20 and "7" to the endpoint in that order, both before and after. Null ids are forwarded unchecked in both versions, which `SalesDetailPresenter` depends on when `order?.sell_id` is null.

One comment needs adjusting. The file comment says that every method asks for a Retrofit, creates a proxy, calls an endpoint and applies the transformer. The new function does only the first two of those, so the sentence should speak of every public method. It remains true for the eight methods, which now take the first two steps through `signApi()`. By that same description the remaining request methods probably repeat the setup too, and they can adopt the function later. I limit this work to the twins, where the repetition hides the most.

The real risk is a slip between twins, such as `getCertList` ending up on the `getSignList` endpoint. Both take the same parameters and return the same type, so the compiler would not object. A test should therefore call each of the eight methods with distinct argument values and check that the matching `SignApi` endpoint receives them in order. Checking that two consecutive calls each ask `HttpUtils` for a Retrofit would also guard against somebody turning `signApi()` into a stored value without noticing the consequence.

@@ -1,6 +1,6 @@
 /*
  * Wraps each endpoint of the SignApi Retrofit interface in a method that returns a Flowable,
- * covering calls such as getPayCenterData, saveOrder, sign and getSignList. Every method follows
+ * covering calls such as getPayCenterData, saveOrder, sign and getSignList. Every public method follows
  * the same path: ask HttpUtils for a Retrofit bound to SaasSalesApp.BASE_URL, create a SignApi
  * proxy, call the endpoint with its arguments unchanged, and apply RxHelper.ioMainThread(). The
  * object holds no state, so the methods can be called in any order. Each request runs only once
@@ -101,16 +101,12 @@
      * in the first id (sell_id here, id there) and in the SignApi endpoint they call.
      */
     fun sign(sell_id: String?, file_id: String?, key: String?):Flowable<ResponseData<CustomerCertBean>>{
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(SignApi::class.java)
+        return signApi()
                 .sign(sell_id,file_id,key)
                 .compose(RxHelper.ioMainThread())
     }
     fun signOwedOrder(id: String?, file_id: String?, key: String?):Flowable<ResponseData<CustomerCertBean>>{
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(SignApi::class.java)
+        return signApi()
                 .signOwedOrder(id,file_id,key)
                 .compose(RxHelper.ioMainThread())
     }
@@ -119,16 +115,12 @@
      * ResponseData<Any>, so callers get no typed payload.
      */
     fun send3rdCode(sign_id: String?, phone: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(SignApi::class.java)
+        return signApi()
                 .send3rdCode(sign_id,phone)
                 .compose(RxHelper.ioMainThread())
     }
     fun customSign(sign_id: String?, code: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(SignApi::class.java)
+        return signApi()
                 .customSign(sign_id,code)
                 .compose(RxHelper.ioMainThread())
     }
@@ -138,18 +130,14 @@
      * the identical parameter list and result type but calls a different endpoint.
      */
     fun getSignList(word: String?, start_date: String?, end_date: String?, start: Int?, limit: Int, custom_id: String?):Flowable<ResponseData<ListData<PackageUseRecordBean>>>{
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(SignApi::class.java)
+        return signApi()
                 .getSignList(word,start_date,end_date,start,limit,custom_id)
                 .compose(RxHelper.ioMainThread())
     }
     fun getCertList(word: String?, start_date: String?, end_date: String?,
                                 start: Int?, limit: Int, custom_id: String?):
             Flowable<ResponseData<ListData<PackageUseRecordBean>>>{
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(SignApi::class.java)
+        return signApi()
                 .getCertList(word,start_date,end_date,start,limit,custom_id)
                 .compose(RxHelper.ioMainThread())
     }
@@ -159,17 +147,23 @@
      * keyed by sell_id, the other by id.
      */
     fun sendSignUrl(sell_id: String?):Flowable<ResponseData<Any>>{
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(SignApi::class.java)
+        return signApi()
                 .sendSignUrl(sell_id)
                 .compose(RxHelper.ioMainThread())
     }
     fun sendOwedSignUrl(id: String?):Flowable<ResponseData<Any>>{
+        return signApi()
+                .sendOwedSignUrl(id)
+                .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Creates a SignApi proxy on a Retrofit bound to SaasSalesApp.BASE_URL. HttpUtils is asked
+     * again on every call, so nothing is kept between requests.
+     */
+    private fun signApi(): SignApi {
         return HttpUtils
                 .retrofit(SaasSalesApp.BASE_URL)
                 .create(SignApi::class.java)
-                .sendOwedSignUrl(id)
-                .compose(RxHelper.ioMainThread())
     }
 }
